Shared images can only be used with colour formats. The framebuffer always attaches the shared texture as colour attachment 0 and points the draw and read buffers there. A depth or packed depth-stencil image cannot be attached that way, so its framebuffer is never complete. Creating one fails with the "incomplete" unsupported-interop error, even when the driver could share it. That blocks sharing depth between the renderer and the Vulkan side.

Depth and depth-stencil internal formats should attach at the matching attachment point. Callers that blit through the framebuffer should also be able to find out which buffer bits apply.

Today the `create` method builds the Vulkan image, allocates and binds dedicated memory, and exports it. It then imports the memory into a GL memory object and lays a texture over it with `glTexStorageMem2DEXT`, using whatever `glFormat` the caller passed. The last step generates a framebuffer and calls `glFramebufferTexture2D` with a hard-coded `GL30.GL_COLOR_ATTACHMENT0`. It sets `glDrawBuffer` and `glReadBuffer` to that same attachment and then checks completeness. Everything up to the framebuffer is format-agnostic. Only the framebuffer section assumes the image is a colour image.

The assumption breaks for depth. Take `glFormat` as `GL_DEPTH_COMPONENT32F` together with a depth Vulkan format. The texture storage succeeds, because the format is a valid sized internal format, so `checkGl("Create shared OpenGL texture")` passes. Attaching it at colour attachment 0 gives an incomplete-attachment status, so the constructor throws `unsupported("interop", "Shared OpenGL framebuffer is incomplete")`. That message blames the interop setup, yet the real cause is where the texture is attached. A packed format such as `GL_DEPTH24_STENCIL8` fails the same way. As far as I can tell, one bridge keeps six shared images per frame set. That makes depth a natural thing to want to share, and right now the class makes it impossible.

The fix belongs in this class, because the class alone decides how the texture is wrapped in a framebuffer. I will derive the attachment point from `glFormat` once, in the constructor, and keep it in a final field. The three sized depth formats from GL 1.4 and `GL_DEPTH_COMPONENT32F` map to `GL_DEPTH_ATTACHMENT`. `GL_DEPTH24_STENCIL8` and `GL_DEPTH32F_STENCIL8` map to `GL_DEPTH_STENCIL_ATTACHMENT`. Every other format keeps `GL_COLOR_ATTACHMENT0`. A plain `switch` over these constants works because the LWJGL values are compile-time constants. The default branch makes the colour behaviour the fallback, so the `GL_RGBA8` case used by the existing callers does not change.

I considered a new constructor parameter for the attachment point. That would push the choice onto every caller and make it possible to pass a combination that can never be complete, such as a colour format at the depth point. The internal format already carries the information, and the file already asks that `glFormat` match the Vulkan format exactly. Deriving the attachment keeps the two constructors as they are. `new VulkanSharedImage(context, width, height, VK_FORMAT_R8G8B8A8_UNORM, GL_RGBA8)` compiles and behaves exactly as before.

I also considered inferring depth from the Vulkan `format` instead of `glFormat`. The GL side is what decides framebuffer completeness, though, and the GL constants are already imported and used here. Keying on `glFormat` also avoids a second table of Vulkan depth formats that could drift from the GL one.

The draw and read buffers need care. For a depth-only framebuffer, leaving the draw buffer at `GL_COLOR_ATTACHMENT0` with nothing attached there makes the framebuffer incomplete on contexts that still apply the draw-buffer and read-buffer completeness rules. So in the non-colour branch I set both to `GL11.GL_NONE`. The colour branch keeps both calls and the existing comment, now nested under the condition. The completeness check and its message stay unchanged. A depth format that the driver really cannot render into still produces the same unsupported-interop exception as today.

Callers that blit through the framebuffer also need to know what they are holding. A depth blit must pass `GL_DEPTH_BUFFER_BIT` and `GL_NEAREST`. A depth-stencil blit also needs `GL_STENCIL_BUFFER_BIT`. So I will add a small package-private method that returns the buffer mask for the chosen attachment. It returns `GL_COLOR_BUFFER_BIT` for colour, `GL_DEPTH_BUFFER_BIT` for depth, and both depth and stencil bits for the packed formats. It reads only the final field, so it works even after `close`. I will also expose the attachment itself as a package-private final field, in the same style as `format`, `glFormat` and `usage`.

The new mapping needs `GL14` for `GL_DEPTH_COMPONENT16`, `GL_DEPTH_COMPONENT24` and `GL_DEPTH_COMPONENT32`. The file names each GL constant through the class that introduced it, such as `GL12.GL_CLAMP_TO_EDGE`, so I import `GL14` rather than reaching the constants through `GL30`. The `GL30` constants `GL_DEPTH_COMPONENT32F`, `GL_DEPTH24_STENCIL8`, `GL_DEPTH32F_STENCIL8`, `GL_DEPTH_ATTACHMENT` and `GL_DEPTH_STENCIL_ATTACHMENT` are reached through the class the file already imports.

The field must be set before `create` runs, since `create` reads it when attaching. I assign it right after `this.usage = usage;`, ahead of the try block. `attachmentFor` is a pure static switch that cannot throw, so the failure path through `close()` is untouched. `close` does not depend on the attachment at all, because a framebuffer is deleted the same way whatever is attached to it.

One edge remains that I am deliberately not covering. The default usage from `VulkanDeviceContext.IMAGE_USAGE` probably contains colour-attachment or storage bits that are invalid for a depth Vulkan format. A caller that shares depth therefore has to use the six-argument constructor and pass depth-appropriate usage. Otherwise `vkCreateImage` fails and `check` turns that into an `IllegalStateException`, as it does for any other bad usage today. Choosing Vulkan usage from the format would be a separate decision about what the Vulkan side does with the image, so I am leaving it to callers.

Sampling behaviour stays as it is. The texture parameters set nearest filtering and clamp-to-edge wrapping, which suits depth textures too. The compare mode keeps its GL default, so sampling a shared depth texture returns raw depth values. The optimal-tiling parameter and the single-level storage at offset 0 apply equally to depth images.

Here are the three main inputs under both versions. With `GL_RGBA8`, the attachment is `GL_COLOR_ATTACHMENT0` before and after, draw and read point at it, and the blit mask is `GL_COLOR_BUFFER_BIT`, so nothing changes. With `GL_DEPTH_COMPONENT32F`, the present code attaches at colour 0 and throws the incomplete-framebuffer unsupported exception. The new code attaches at `GL_DEPTH_ATTACHMENT`, sets draw and read to `GL_NONE`, passes the completeness check on a driver that supports the format, and reports `GL_DEPTH_BUFFER_BIT` as the blit mask. With `GL_DEPTH24_STENCIL8`, the attachment becomes `GL_DEPTH_STENCIL_ATTACHMENT` and the mask is depth plus stencil.

The class header comment lists the build order and says only "the GL texture and framebuffer". I will extend it to say that the texture is attached at the point its format implies, so the overview stays accurate.

A test should pin down the pure mapping. Each of the six depth and depth-stencil formats should map to its attachment and mask, and `GL_RGBA8` and an unrelated value such as `GL_RGBA16F` should map to colour attachment 0 and the colour bit. With a GL context available, an integration test should build one `GL_DEPTH_COMPONENT32F` image and one `GL_RGBA8` image and check that both construct without an exception. It should also check that the depth framebuffer's draw buffer reads back as `GL_NONE` and the colour one as `GL_COLOR_ATTACHMENT0`.

@@ -3,7 +3,8 @@
  * memory into OpenGL as a memory object and builds a texture and a framebuffer on it, so that both
  * APIs address the same pixels. The constructor runs `create` inside a stack frame. `create` fixes
  * the order: Vulkan image, memory allocation, bind, export and import through `importMemory`, then
- * the GL texture and framebuffer. The handle fields start at zero and are filled as each step
+ * the GL texture and framebuffer, with the texture attached at the colour, depth or depth-stencil
+ * point that `glFormat` implies. The handle fields start at zero and are filled as each step
  * succeeds, so `close` can release a partly built instance after any failure. `check`, `checkGl`
  * and `unsupported` turn Vulkan results, GL errors and unsupported setups into exceptions.
  */
@@ -18,6 +19,7 @@
 import org.lwjgl.opengl.EXTMemoryObjectWin32;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL30;
 import org.lwjgl.system.JNI;
 import org.lwjgl.system.MemoryStack;
@@ -53,6 +55,12 @@
     final int glFormat;
     final int usage;
     /**
+     * Framebuffer attachment point derived from `glFormat`: `GL_DEPTH_ATTACHMENT` for depth
+     * formats, `GL_DEPTH_STENCIL_ATTACHMENT` for packed depth-stencil formats and
+     * `GL_COLOR_ATTACHMENT0` for everything else.
+     */
+    final int attachment;
+    /**
      * Native handles and GL names, where zero means not created yet or already released; `close`
      * relies on this to skip steps.
      */
@@ -81,6 +89,7 @@
         this.format = format;
         this.glFormat = glFormat;
         this.usage = usage;
+        this.attachment = attachmentFor(glFormat);
         // Every Vulkan info struct is stack-allocated and freed when this block exits, so none of
         // them may be kept past `create`.
         try (MemoryStack stack = MemoryStack.stackPush()) {
@@ -148,12 +157,19 @@
 
         framebuffer = GL30.glGenFramebuffers();
         GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer);
-        GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0,
+        GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, attachment,
                 GL11.GL_TEXTURE_2D, texture, 0);
-        // Sets draw and read to attachment 0 while this framebuffer is bound, so blits and draws
-        // through it use the shared texture.
-        GL30.glDrawBuffer(GL30.GL_COLOR_ATTACHMENT0);
-        GL30.glReadBuffer(GL30.GL_COLOR_ATTACHMENT0);
+        if (attachment == GL30.GL_COLOR_ATTACHMENT0) {
+            // Sets draw and read to attachment 0 while this framebuffer is bound, so blits and draws
+            // through it use the shared texture.
+            GL30.glDrawBuffer(GL30.GL_COLOR_ATTACHMENT0);
+            GL30.glReadBuffer(GL30.GL_COLOR_ATTACHMENT0);
+        } else {
+            // A depth or depth-stencil framebuffer has no colour attachment, so draw and read must
+            // point at no colour buffer or the framebuffer would be incomplete.
+            GL30.glDrawBuffer(GL11.GL_NONE);
+            GL30.glReadBuffer(GL11.GL_NONE);
+        }
         if (GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER)
                 != GL30.GL_FRAMEBUFFER_COMPLETE) {
             // An incomplete framebuffer is reported as unsupported interop rather than as a
@@ -303,4 +319,38 @@
     static VulkanInteropBridge.UnsupportedInteropException unsupported(String reason, String message) {
         return new VulkanInteropBridge.UnsupportedInteropException(reason, message);
     }
+
+    /**
+     * Maps a sized GL internal format to the framebuffer attachment it belongs on. For example
+     * `GL_DEPTH_COMPONENT32F` gives `GL_DEPTH_ATTACHMENT`, `GL_DEPTH24_STENCIL8` gives
+     * `GL_DEPTH_STENCIL_ATTACHMENT` and `GL_RGBA8` falls through to `GL_COLOR_ATTACHMENT0`.
+     */
+    static int attachmentFor(int glFormat) {
+        switch (glFormat) {
+            case GL14.GL_DEPTH_COMPONENT16:
+            case GL14.GL_DEPTH_COMPONENT24:
+            case GL14.GL_DEPTH_COMPONENT32:
+            case GL30.GL_DEPTH_COMPONENT32F:
+                return GL30.GL_DEPTH_ATTACHMENT;
+            case GL30.GL_DEPTH24_STENCIL8:
+            case GL30.GL_DEPTH32F_STENCIL8:
+                return GL30.GL_DEPTH_STENCIL_ATTACHMENT;
+            default:
+                return GL30.GL_COLOR_ATTACHMENT0;
+        }
+    }
+
+    /**
+     * Buffer bits that a blit through this image's framebuffer has to use. Depth and
+     * depth-stencil blits also require `GL_NEAREST` filtering.
+     */
+    int blitMask() {
+        if (attachment == GL30.GL_DEPTH_ATTACHMENT) {
+            return GL11.GL_DEPTH_BUFFER_BIT;
+        }
+        if (attachment == GL30.GL_DEPTH_STENCIL_ATTACHMENT) {
+            return GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_STENCIL_BUFFER_BIT;
+        }
+        return GL11.GL_COLOR_BUFFER_BIT;
+    }
 }
